On Android 10 and later with attendMode 6, confirming the Wi-Fi instructions swaps the confirm button for a connect panel. Only the title bar's back control understands that panel. The system back key closes the whole screen from there, and if the activity is recreated, for example by a rotation or after its process is reclaimed, the user lands back on the instructions. Make the panel a proper step of this screen: both ways of going back should return to the instructions first, and a recreated screen should reopen on the panel. Other devices and attend modes should behave as today.

The screen really has two steps, the instructions with a confirm button and a connect panel with a "sure" button, but nothing in the code says so. The current step is spread over two view visibilities. isVersion10 sets mConfirmBtn to GONE as a side effect of answering a question about the platform and the attend mode, and each of its callers then has to make connect_relative visible itself. The title bar's back control later reads mConfirmBtn.getVisibility() to work out where the user is.

That arrangement holds only as long as every path goes through the same few lines, and two ordinary paths do not. The first is the system back key. The class handles back in the title_left case of onClick and has no onBackPressed of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. A user who opens the panel and presses the key loses the screen, while a tap on the arrow in the title bar takes them back one step.

The second path is recreation. onCreate receives savedInstanceState, hands it to super and never looks at it again, and the class stores nothing of its own. The platform's automatic view state does not include visibility, so the rebuilt hierarchy takes its visibilities from the layout. The layout presumably starts with the button showing and the panel hidden, since that is the state the first confirm tap expects, so the user is back at the start.

Recreation matters more here than on most screens. The panel exists only for API 29 and up with attendMode 6, and I infer that it asks the user to join a network by hand, probably in the system settings. That means leaving the app in the middle of the step, which is exactly when a process can be reclaimed. Rotation may already be handled by a configChanges entry in the manifest, which I still have to check, but such an entry does nothing for a reclaimed process.

The cause is the same in both cases, namely that the step is inferred and never recorded. So I want a currentStep field with two values, STEP_INSTRUCTIONS and STEP_CONNECT, and a single method, showStep, that sets both visibilities and the field together. Back handling and state saving can then consult the field, and the two views cannot drift apart, because no other code in the class touches their visibility.

A smaller remedy would be to override onBackPressed with a copy of the GONE check and to save mConfirmBtn.getVisibility() in the bundle. It would work, but it adds two more places that depend on the button standing in for the panel, and a restored screen would need a further copy of the pair of setVisibility calls. The branch that tests isVersion10 and then shows the panel or calls goToNext already exists three times, in the confirm case, in permission and in onRequestPermissionsResult. I would sooner collapse those into one leaveInstructions method than multiply them.

isVersion10 also deserves to become a pure question. Its name speaks of a version, its condition includes the attend mode, and its body changes the screen. I turn it into needsConnectStep, which returns the same condition, SDK_INT at least 29 and attendMode equal to 6, and changes nothing. It is private, so the rename stays inside the class. The callers I know of, an activity that opens this screen with an explicit intent and a provisioning test that works with a VerifyConfigAct instance, do not depend on it.

Take an intent with attendMode 6 on API 30. Today the confirm tap makes isVersion10 return true, the button becomes GONE and the panel VISIBLE. A press of the system back key then never reaches the title_left branch, so the screen most likely closes. With the step recorded, the same tap goes through leaveInstructions to showStep(STEP_CONNECT), which leaves the views in the same state and sets currentStep to 1. The back key reaches returnToInstructions, which finds STEP_CONNECT, shows the button, hides the panel and returns true, so super.onBackPressed is not called. A second press finds STEP_INSTRUCTIONS, gets false and falls through to the base class.

Now take attendMode 6 on API 28, or attendMode 0 on API 30. The condition is false in both the present and the new form, so the confirm tap calls goToNext directly and currentStep never leaves 0. The title bar arrow calls finish as before, and the system key gets the base behaviour. Nobody outside the panel flow should notice anything.

For recreation, onSaveInstanceState writes currentStep after calling super, and restoreStep reads it back once initViews has found the views. If the bundle is null, as on a first launch, it returns at once. If the saved step is STEP_CONNECT it calls showStep, and otherwise it leaves the layout alone, so a fresh or instruction-step screen still opens with whatever visibilities the layout defines. I place the call before initEvents so that the note in onCreate about initEvents coming last remains true.

I do not recheck needsConnectStep when restoring. The platform redelivers the launching intent to a recreated activity and the API level does not change underneath it, so a saved STEP_CONNECT can only have come from a screen that qualified. The default passed to getInt is STEP_INSTRUCTIONS, which covers a bundle without the key.

The two ways back should share the decision but not the exit. In the title_left case the fallback remains finish(), while the key's fallback is super.onBackPressed(), so that anything the base activity does there is still honoured. I still have to check that the base class neither makes onBackPressed final nor swallows the key earlier in onKeyDown. The note above goToNext says the screen does not finish when it moves on, so a user who returns from the next screen finds the panel still up, and back then leads to the instructions.

The permission path needs care because it shares the same decision. In onRequestPermissionsResult the condition on requestCode 1 and the first grant result stays exactly as it is; only what happens inside it goes through leaveInstructions. If a result arrives while the panel is already showing, showStep simply sets the same state again, which is harmless. The comments that mention isVersion10 or describe the button's GONE state as the marker would become false, so they are reworded along with the code.

A test should pin down the step and not just the views. With API 29 or later and attendMode 6, confirm followed by onBackPressed must leave the activity unfinished, with the button visible and the panel gone, and another onBackPressed must let it close. Confirm, recreate and look again must show the panel with the button gone, and the arrow must still lead back from there. With any other attend mode, confirm must start the next activity and never show the panel, and a single back must close the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the HTML-formatted instructions and optional image from the launching intent, then starts
- * S3LiteConfigActivity with the device extras carried forward. The confirm button either moves on
- * at once or, through isVersion10, hides itself and reveals a connect panel whose "sure" button
- * moves on instead. While that panel is up, the back control restores the confirm button rather
- * than closing the screen. The question link opens a help page built from the same content text.
+ * S3LiteConfigActivity with the device extras carried forward. The screen has two steps: the
+ * instructions with the confirm button, and, where needsConnectStep asks for it, a connect panel
+ * whose "sure" button moves on instead. During the connect step both the back control and the
+ * system back key return to the instructions rather than closing the screen, and the step is kept
+ * when the activity is recreated. The question link opens a help page built from the same content
+ * text.
  * initData must run before the view setup, because the views read the fields it fills.
  */
 package com.elneria.international.activity.device;
@@ -34,6 +36,18 @@
 public class VerifyConfigAct extends ElneriaActivity implements View.OnClickListener {
 
     private static final String TAG = "VerifyConfigAct";
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "verify_step";
+    /**
+     * The instructions are showing together with the confirm button; every new screen starts here.
+     */
+    private static final int STEP_INSTRUCTIONS = 0;
+    /**
+     * The connect panel is showing in place of the confirm button.
+     */
+    private static final int STEP_CONNECT = 1;
     private RelativeLayout mTitleLayout;
     /**
      * mBackImgV is a TextView that acts as the back control through the back-icon background that
@@ -60,10 +74,15 @@
     private boolean edit;
     private boolean isRetry;
     /**
-     * Panel that replaces the confirm button; its visibility and the button's GONE state together
-     * mark which mode the screen is in.
+     * Panel that replaces the confirm button during STEP_CONNECT; only showStep changes the
+     * visibility of the two.
      */
     private LinearLayout connect_relative;
+    /**
+     * The step the screen is in, either STEP_INSTRUCTIONS or STEP_CONNECT. Set by showStep only,
+     * so that it always agrees with the views.
+     */
+    private int currentStep = STEP_INSTRUCTIONS;
     private int distributionNetworkType;
 
     @Override
@@ -75,7 +94,37 @@
         initData();
         setTitle();
         initViews();
+        restoreStep(savedInstanceState);
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * The system back key leaves the connect step first, just like the back control in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToInstructions()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the connect panel if it was showing when the activity was destroyed. In every other
+     * case the views keep the visibility the layout gives them.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_STEP, STEP_INSTRUCTIONS) == STEP_CONNECT) {
+            showStep(STEP_CONNECT);
+        }
     }
 
     private void initViews(){
@@ -93,7 +142,7 @@
             Glide.with(this).load(imageUrl).into(image_view);
         }
         connect_relative = findViewById(R.id.connect_relative);
-        // The panel's "sure" button moves on directly, without calling isVersion10 again.
+        // The panel's "sure" button moves on directly, because the connect step is done by then.
         connect_relative.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,13 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_button:
-                // isVersion10 hides the confirm button only when it returns true. With attendMode 6
-                // on API 29+, the connect panel is shown instead of moving on.
-                if(isVersion10()){
-                    connect_relative.setVisibility(View.VISIBLE);
-                }else{
-                    goToNext();
-                }
+                leaveInstructions();
                 break;
             case R.id.question_text:
                 // Uri.encode percent-encodes the HTML so it can be carried to the help page; 11 is
@@ -148,12 +191,9 @@
                 WebViewUtils.handlerDeviceDengError(this,11, Uri.encode(content));
                 break;
             case R.id.title_left:
-                // Only isVersion10 sets the confirm button to GONE, so GONE here means the panel
-                // is showing; back then undoes that state and the screen stays open.
-                if(mConfirmBtn.getVisibility() == View.GONE){
-                    mConfirmBtn.setVisibility(View.VISIBLE);
-                    connect_relative.setVisibility(View.GONE);
-                }else{
+                // From the connect panel, back only returns to the instructions and the screen
+                // stays open.
+                if(!returnToInstructions()){
                     finish();
                 }
                 break;
@@ -165,11 +205,7 @@
                 && PermissionUtil.checkPermission(this, "android.permission.CHANGE_WIFI_STATE") && PermissionUtil.checkPermission(this, "android.permission.ACCESS_WIFI_STATE")
                 && PermissionUtil.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") && PermissionUtil.checkPermission(this, "android.permission.WAKE_LOCK")
         ) {
-            if(isVersion10()){
-                connect_relative.setVisibility(View.VISIBLE);
-            }else{
-                goToNext();
-            }
+            leaveInstructions();
         } else {
             PermissionUtil.requestPermission(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WAKE_LOCK"}, 1);
@@ -177,16 +213,46 @@
     }
 
     /**
-     * True on Android 10+ when the attend mode is 6; the confirm button is then hidden.
-     */
-    private boolean isVersion10() {
-        // Example: SDK 30 with attendMode 6 gives true and hides the button; SDK 28, or any other
-        // attendMode, gives false and leaves the button as it is.
-        boolean result = android.os.Build.VERSION.SDK_INT >= 29 && getIntent().getIntExtra("attendMode", 0) == 6;
-        if (result) {
-            mConfirmBtn.setVisibility(View.GONE);
-        }
-       return  result;
+     * Moves on from the instructions, either to the connect panel or straight to the next screen.
+     */
+    private void leaveInstructions() {
+        if (needsConnectStep()) {
+            showStep(STEP_CONNECT);
+        } else {
+            goToNext();
+        }
+    }
+
+    /**
+     * True on Android 10+ when the attend mode is 6. Only answers the question; showStep changes
+     * the views.
+     */
+    private boolean needsConnectStep() {
+        // Example: SDK 30 with attendMode 6 gives true; SDK 28, or any other attendMode, gives
+        // false.
+        return Build.VERSION.SDK_INT >= 29 && getIntent().getIntExtra("attendMode", 0) == 6;
+    }
+
+    /**
+     * Shows either the confirm button or the connect panel, never both, and records the step.
+     */
+    private void showStep(int step) {
+        boolean connecting = step == STEP_CONNECT;
+        mConfirmBtn.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        connect_relative.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    /**
+     * Goes back from the connect panel to the instructions. Returns false when the instructions
+     * are already showing, so that the caller can close the screen in its own way.
+     */
+    private boolean returnToInstructions() {
+        if (currentStep != STEP_CONNECT) {
+            return false;
+        }
+        showStep(STEP_INSTRUCTIONS);
+        return true;
     }
 
     /**
@@ -210,11 +276,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, fine location, decides.
         if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(isVersion10()){
-                connect_relative.setVisibility(View.VISIBLE);
-            }else{
-                goToNext();
-            }
+            leaveInstructions();
         }
         MLog.i("yangzhinan","requestCode=" + requestCode + "---grantResults=" + grantResults.length + "--" + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
     }
